The contact sheet assumes every contact has a mobile number. When `getMobile()` is empty or null, call mode shows a blank number and its button still hands that empty value to the dialer. The login and resume modes pass the empty value through phone masking, which at best shows a meaningless mask.

A contact without a number should show a clear "no number" text in every mode. Call mode should offer no dial action in that case, and the resume and login actions should keep working as they do now.

The three modes are currently tangled in one long method, which makes per-mode handling like this awkward. They should be easy to follow separately.

Today `buildViews` does four jobs in one method body. It reads the contact, formats the label, wires the cancel button, and then decides the action button inside a nested if/else. The outer condition is `"per".equals(UserHelper.getVersion()) && !UserHelper.isLogin()`, which selects the login prompt. Inside the else, `mIsSend` picks between the call mode and the resume mode. Each of the three branches sets `tvTel`, the button text, the visibility of `layoutCall1` and `layoutCall2`, and a click listener. Before the branch there is also an unconditional `tvTel.setText(StringUtils.hidePhone(phone))` that every branch then overwrites.

The problem is that `phone` is used unchecked everywhere. It comes straight from `mContactEntity.getMobile()`. In call mode it is written as is to `tvTel` and passed to `AppUtils.callPhone((Activity) mContext, phone)`. A contact with no mobile therefore gets an empty number line and a live "打电话" button. That button opens the dialer with nothing in it, or does whatever `callPhone` does with an empty string, and then dismisses the sheet. In the login and resume modes the empty value goes through `StringUtils.hidePhone`. What that helper does with an empty or null string still has to be checked. At best it yields a meaningless mask. If it slices the string by position, it could throw.

Take a logged-in user with `mIsSend` true and a contact whose mobile is "13800138000". That works today: the sheet shows the full number and the button dials it. Now take the same user and flag with a contact whose mobile is "". The sheet shows an empty number line, and tapping "打电话" calls `callPhone` with "" and closes the sheet. Under the new code the first case is unchanged. The second case shows "暂无联系电话" under the name, and the call button is disabled and dimmed with no listener attached. Only the cancel button closes the sheet.

I want one placeholder text for the missing number, held in a private constant so the three modes cannot drift apart. The login and resume modes show numbers the same way, either masked or as the placeholder. A small static helper does that: it returns the placeholder when `TextUtils.isEmpty(phone)` and otherwise returns `StringUtils.hidePhone(phone)`. `TextUtils` is already imported and already used for the position check, so nothing new is pulled in.

The harder question is what call mode does without a number. I see three options. Hide the button, fall back to resume mode, or disable the button. Falling back to resume mode is what the code's own shape tempts, since it is the other branch of `mIsSend`. But callers pass the flag as the result of a prior check: `PositionDetailsActivity` passes `result` and `PositionDetailsActivity2` passes `data`, which probably means the resume has already been sent. Switching to resume would offer to send it again and run a listener the caller did not expect in that state.

Hiding the button would fight the `layoutCall1`/`layoutCall2` visibility scheme, whose exact layout I do not control here. So I keep the call mode's visibility exactly as it is today, with `layoutCall1` visible and `layoutCall2` gone, and keep the "打电话" text. The button gets `setEnabled(false)` and `setAlpha(0.5f)`, and no click listener. The alpha matters because a plain `TextView` with a custom background probably has no disabled state in its drawable, and without it the button would look tappable.

Given that per-mode logic, the nested branches become hard to read. This is the right moment to split them. I add a private nested `Mode` enum with `LOGIN`, `CALL` and `RESUME`, and a `resolveMode()` method that returns `LOGIN` under exactly the old outer condition, and otherwise `CALL` or `RESUME` from `mIsSend`. `buildViews` keeps the view lookups and switches on the mode. Each mode gets its own bind method, which receives `tvTel`, `btnCall`, the two layouts and the phone. The bind methods keep the original texts, visibilities and listener bodies, so dismissal after every action stays where it was.

The redundant `tvTel.setText(StringUtils.hidePhone(phone))` before the branch goes away. Every mode now sets `tvTel` itself, and keeping it would still run `hidePhone` on an empty value in call mode.

The comments move with the code. The note on the login condition, that only the personal version needs login and the company version falls through to the `isSend` choice, becomes the javadoc of `resolveMode()`. The remark that `layoutCall1` belongs to the call button and `layoutCall2` to the other two modes goes above the switch. The remark that only the call mode reveals the full number moves to `bindCall`, together with the new rule for a missing number.

Two existing comments would become incomplete. The file header says every action button dismisses the sheet after its work, but a disabled call button now does nothing. I add a sentence saying a contact without a mobile gets the placeholder and, in call mode, a disabled button. The `isSend` javadoc says true selects the call mode; I add that this mode's button is disabled when the contact has no mobile.

On the edge cases, a null mobile and an empty one behave the same, because `TextUtils.isEmpty` covers both. A mobile made only of spaces is not empty by that test and is handled as today. I do not want to guess at trimming rules that a server value may rely on.

The login mode with a missing number now shows the placeholder instead of a mask, and its button still launches `LoginCodeActivity` and dismisses the sheet. In resume mode the caller's listener still runs on click even without a number. Sending a resume does not depend on the phone, and the calls through `isSend(..., listener)` must keep getting what they get now. The mode decision still reads `UserHelper` each time `onCreateContentView` builds the views, so a login between two shows of the same builder is picked up as before.

Callers need no changes. The constructors, `setContact`, and `isSend` keep their signatures and behaviour. `Mode` and the new helpers are private, and the `mContactEntity` contract documented on the field is untouched. The anonymous listeners keep their old form, not lambdas, matching the rest of the file. The `phone` parameters they capture are declared `final` so the file still compiles under older source levels.

A test should pin down four things. With `mIsSend` true and a number, `tvTel` holds the raw number and clicking the button calls `callPhone` with it. With `mIsSend` true and an empty or null mobile, `tvTel` reads "暂无联系电话", the button is disabled, and clicking it neither dials nor dismisses. In resume mode with no number, the placeholder shows and the listener still fires. In the personal version while logged out, the login text appears whatever the number and flag are.

@@ -3,7 +3,8 @@
  * whose meaning depends on login state and the isSend flag. buildViews reads the contact, plus the
  * stored version and token through UserHelper, then picks one of three modes: a login prompt, a
  * direct call, or a resume submission that hands off to the caller's listener. Every action button
- * dismisses the sheet after its work.
+ * dismisses the sheet after its work. A contact without a mobile number shows a placeholder in
+ * place of the number, and in the call mode its button is disabled because there is nothing to dial.
  */
 package com.pellavo.job.dialog;
 
@@ -44,6 +45,20 @@
     private boolean mIsSend;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Shown in place of the number when the contact has no mobile.
+     */
+    private static final String NO_PHONE_TEXT = "暂无联系电话";
+
+    /**
+     * The three modes of the action button, chosen by {@link #resolveMode()}.
+     */
+    private enum Mode {
+        LOGIN,
+        CALL,
+        RESUME
+    }
+
     public BottomCallBuilder(Context context) {
         super(context);
         mIsSend = false;
@@ -63,8 +78,8 @@
     }
 
     /**
-     * true selects the call mode; false selects the resume mode, in which this listener runs on
-     * click.
+     * true selects the call mode, whose button is disabled when the contact has no mobile; false
+     * selects the resume mode, in which this listener runs on click.
      */
     public BottomCallBuilder isSend(boolean isSend, View.OnClickListener onClickListener) {
         mIsSend = isSend;
@@ -100,58 +115,98 @@
         TextView btnCall = v.findViewById(R.id.btnCall);
         LinearLayout layoutCall1 = v.findViewById(R.id.layoutCall1);
         TextView layoutCall2 = v.findViewById(R.id.layoutCall2);
-        tvTel.setText(StringUtils.hidePhone(phone));
-
-        // Login is required only in the personal version. In the company version a missing
-        // personal token does not reach this branch, and the sheet falls through to the isSend
-        // choice.
+
+        // layoutCall1 is shown only with the call button, and layoutCall2 in the other two
+        // modes.
+        switch (resolveMode()) {
+            case LOGIN:
+                bindLogin(tvTel, btnCall, layoutCall1, layoutCall2, phone);
+                break;
+            case CALL://打电话
+                bindCall(tvTel, btnCall, layoutCall1, layoutCall2, phone);
+                break;
+            default://投简历
+                bindResume(tvTel, btnCall, layoutCall1, layoutCall2, phone);
+                break;
+        }
+        return v;
+    }
+
+    /**
+     * Login is required only in the personal version. In the company version a missing
+     * personal token does not reach the login mode, and the sheet falls through to the isSend
+     * choice.
+     */
+    private Mode resolveMode() {
         if ("per".equals(UserHelper.getVersion()) && !UserHelper.isLogin()) {
-            tvTel.setText(StringUtils.hidePhone(phone));
-            btnCall.setText("立刻登录");
-            // layoutCall1 is shown only with the call button, and layoutCall2 in the other two
-            // modes.
-            layoutCall1.setVisibility(View.GONE);
-            layoutCall2.setVisibility(View.VISIBLE);
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.newIntent((Activity) mContext).to(LoginCodeActivity.class).launch();
-                    mDialog.dismiss();
+            return Mode.LOGIN;
+        }
+        return mIsSend ? Mode.CALL : Mode.RESUME;
+    }
+
+    /**
+     * The number as the login and resume modes show it, or the placeholder when the contact has
+     * no mobile.
+     */
+    private static String maskedPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? NO_PHONE_TEXT : StringUtils.hidePhone(phone);
+    }
+
+    private void bindLogin(TextView tvTel, TextView btnCall, LinearLayout layoutCall1,
+                           TextView layoutCall2, String phone) {
+        tvTel.setText(maskedPhone(phone));
+        btnCall.setText("立刻登录");
+        layoutCall1.setVisibility(View.GONE);
+        layoutCall2.setVisibility(View.VISIBLE);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.newIntent((Activity) mContext).to(LoginCodeActivity.class).launch();
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only this mode reveals the full number; the other two show it masked. Without a number
+     * there is nothing to dial, so the button stays disabled instead of calling an empty number.
+     */
+    private void bindCall(TextView tvTel, TextView btnCall, LinearLayout layoutCall1,
+                          TextView layoutCall2, final String phone) {
+        btnCall.setText("打电话");
+        layoutCall1.setVisibility(View.VISIBLE);
+        layoutCall2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(phone)) {
+            tvTel.setText(NO_PHONE_TEXT);
+            btnCall.setEnabled(false);
+            btnCall.setAlpha(0.5f);
+            return;
+        }
+        tvTel.setText(phone);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.callPhone((Activity) mContext, phone);
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private void bindResume(TextView tvTel, TextView btnCall, LinearLayout layoutCall1,
+                            TextView layoutCall2, String phone) {
+        tvTel.setText(maskedPhone(phone));
+        btnCall.setText("投递简历");
+        layoutCall1.setVisibility(View.GONE);
+        layoutCall2.setVisibility(View.VISIBLE);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
                 }
-            });
-        } else {
-            // Only this mode reveals the full number; the other two show it through
-            // StringUtils.hidePhone.
-            if (mIsSend) {//打电话
-                tvTel.setText(phone);
-                btnCall.setText("打电话");
-                layoutCall1.setVisibility(View.VISIBLE);
-                layoutCall2.setVisibility(View.GONE);
-                btnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.callPhone((Activity) mContext, phone);
-                        mDialog.dismiss();
-                    }
-                });
-            } else {//投简历
-                tvTel.setText(StringUtils.hidePhone(phone));
-                btnCall.setText("投递简历");
-                layoutCall1.setVisibility(View.GONE);
-                layoutCall2.setVisibility(View.VISIBLE);
-                btnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(view);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-            }
-
-        }
-        return v;
+                mDialog.dismiss();
+            }
+        });
     }
 
 }
